The rifle ammo mass recipe converts only one batch per craft: exactly ammoSlotsRequired common ammo slots and one modifier. A grid with room for more, such as a 3x3 grid when a recipe needs only two ammo slots, still cannot convert several batches at once, and a second modifier makes the grid stop matching. Players have to craft batch by batch, which works against the idea of a mass craft. A grid holding several whole batches, one modifier per batch, should match and yield the combined rounds in one stack. Single-batch crafting must keep working exactly as today.

Right now func_77569_a walks every slot of the grid. It counts slots holding inputAmmo and slots holding modifier, returns false for any other item, and returns false for ammo whose type name is not "common". It accepts the grid only when ammoSlots == ammoSlotsRequired && modifierSlots == 1. func_77572_b then always builds a stack of outputCount rounds, whatever the grid holds. So the recipe is fixed at one batch, and the comment in the method states it directly: two modifier slots do not match.

That fits a grid that can hold only one batch. For ammoSlotsRequired 4, one batch takes five slots, two batches would take ten, and a 3x3 grid holds only nine, so nothing changes there. The limit shows for smaller requirements. With ammoSlotsRequired 2 and outputCount 8, a player who fills a 3x3 grid with six common ammo and three modifiers gets no match today and has to craft the three batches one at a time. I want that grid to match as three batches and produce 24 rounds.

The rule I am adopting is that each modifier slot pairs with ammoSlotsRequired ammo slots. The grid matches when there is at least one modifier slot and the ammo slot count is exactly ammoSlotsRequired times the modifier slot count. The batch count is then the number of modifier slots. I require an exact multiple, not "at least", so no ammo slot is left over. Crafting takes one item from every occupied slot: func_179532_b returns field_190927_a for every slot, so nothing comes back. An unpaired ammo slot would lose a round without producing anything, so five ammo slots with three modifiers must still fail to match, just as three ammo slots with one modifier fail today.

Both func_77569_a and func_77572_b need the batch count, so I move the counting loop into a private helper that returns the number of batches, or 0 when the grid does not match. func_77569_a becomes a check that the helper returns more than zero, and func_77572_b multiplies outputCount by the helper's result. Keeping the counting in one place means the matching rule and the output size cannot drift apart. The loop body stays the same apart from returning 0 where it used to return false, so the common-type check and the rejection of foreign items behave as before.

Scaling the output brings up stack size. A result of outputCount times the batch count could exceed what the item can stack to. Rather than hand out an oversized stack, the helper rejects a multi-batch grid whose combined output would exceed the max stack size, read with func_77976_d from a fresh stack of inputAmmo. I apply this cap only when there is more than one modifier slot. A single batch keeps matching exactly as it does now, even if outputCount alone were above the limit, so no existing single-batch recipe changes behaviour. If the ammo probably stacks to 64, then with outputCount 8 up to eight batches would pass the cap, far more than a 3x3 grid can hold anyway. With a large outputCount, such as 40, two batches would already be rejected and the player would have to craft one at a time as today.

In func_77572_b I use Math.max(batches, 1) as the multiplier. The game calls it only after func_77569_a has accepted the grid, so batches is at least 1 there. A direct call on a grid that does not match still gets outputCount rounds, which is what the method returns today for any grid. func_77571_b stays a single batch, because it has no grid to look at and serves as the nominal output. I add a comment there saying so. func_194133_a keeps width * height >= ammoSlotsRequired + 1, because one batch is still the smallest valid layout. Its comment gains a note that larger grids may hold more batches.

Several comments become false with this change and need mending. The header comment describes "ammoSlotsRequired slots of common-type gun ammo plus one modifier slot into outputCount rounds". The javadoc on ammoSlotsRequired says the modifier always takes exactly one slot. The example in func_77569_a says two modifier slots do not match. All three are rewritten in terms of batches. The example moves into the helper and uses ammoSlotsRequired 2, where batching actually fits a 3x3 grid.

There is one edge case. If ammoSlotsRequired were 0, today a lone modifier matches and extra modifiers do not. Under the new rule, k modifiers with no ammo satisfy 0 == 0 * k and give k batches. That is consistent with the pairing rule and still needs at least one modifier. ModRecipes registers fire and poison variants, which probably use a positive requirement, so this should not come up in practice. Callers keep the same constructor and the same registration calls, so nothing there changes.

A test should pin down the following cases, assuming ammoSlotsRequired 2 and outputCount 8:
- Two common ammo and one modifier match and give 8 rounds.
- Six ammo and three modifiers match and give 24 rounds.
- Five ammo and three modifiers do not match.
- Two modifiers with two ammo do not match.
- A non-common ammo among six still rejects the grid.
- With outputCount 40, two batches are rejected while one batch still gives 40.
- func_77571_b still reports 8 rounds.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that turns ammoSlotsRequired slots of common-type gun ammo plus one modifier
- * slot into outputCount rounds of the same ammo item tagged with resultType. func_77569_a counts
- * slots and checks types through ItemGunAmmo.getAmmoType. func_77572_b and func_77571_b each
- * create a new stack and tag it through ItemGunAmmo.setAmmoType.
+ * Crafting recipe that turns common-type gun ammo plus modifiers into rounds of the same ammo
+ * item tagged with resultType. Each modifier slot pairs with ammoSlotsRequired ammo slots to
+ * form one batch, and each batch yields outputCount rounds. func_77569_a counts slots and checks
+ * types through ItemGunAmmo.getAmmoType. func_77572_b and func_77571_b each create a new stack
+ * and tag it through ItemGunAmmo.setAmmoType.
  */
 package com.alrilin.im.utils.crafts;
 
@@ -23,8 +24,8 @@
     private final String resultType;
     private final int outputCount;
     /**
-     * ammoSlotsRequired counts occupied ammo slots, whatever their stack sizes; the modifier
-     * always takes exactly one slot.
+     * ammoSlotsRequired counts occupied ammo slots per batch, whatever their stack sizes; each
+     * batch takes exactly one modifier slot.
      */
     private final int ammoSlotsRequired;
 
@@ -40,6 +41,15 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
+        return countBatches(inv) > 0;
+    }
+
+    /**
+     * Returns how many batches the grid holds, or 0 if it does not match. A grid matches when it
+     * holds at least one modifier slot and exactly ammoSlotsRequired common ammo slots for every
+     * modifier slot, so no ammo slot is left without a modifier.
+     */
+    private int countBatches(InventoryCrafting inv) {
         int ammoSlots = 0;
         int modifierSlots = 0;
 
@@ -50,29 +60,38 @@
                     // Ammo whose type name is not common rejects the whole grid, so ammo that
                     // already has a type cannot be converted again.
                     String type = ItemGunAmmo.getAmmoType(stack).getName();
-                    if (!type.equals("common")) return false;
+                    if (!type.equals("common")) return 0;
                     ammoSlots++;
                 } else if (stack.func_77973_b() == modifier) {
                     modifierSlots++;
                 } else {
-                    return false;
+                    return 0;
                 }
             }
         }
-        // Example: with ammoSlotsRequired 4, four common ammo slots and one modifier slot match,
-        // but two modifier slots or three ammo slots do not.
-        return ammoSlots == ammoSlotsRequired && modifierSlots == 1;
+        // Example: with ammoSlotsRequired 2, two common ammo slots and one modifier slot make one
+        // batch and six ammo slots with three modifier slots make three, but five ammo slots with
+        // three modifier slots do not match.
+        if (modifierSlots < 1 || ammoSlots != ammoSlotsRequired * modifierSlots) return 0;
+        // Several batches must still fit in one result stack; a single batch matches as before.
+        if (modifierSlots > 1
+                && outputCount * modifierSlots > new ItemStack(inputAmmo).func_77976_d()) return 0;
+        return modifierSlots;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        ItemStack resultStack = new ItemStack(inputAmmo, outputCount);
+        // func_77569_a has already accepted the grid, so batches is at least 1 here; the floor
+        // keeps a direct call on a non-matching grid at the single-batch output.
+        int batches = Math.max(countBatches(inv), 1);
+        ItemStack resultStack = new ItemStack(inputAmmo, outputCount * batches);
         ItemGunAmmo.setAmmoType(resultStack, resultType);
         return resultStack;
     }
 
     @Override
     public boolean func_194133_a(int width, int height) {
+        // One batch is the smallest valid layout; larger grids may hold more batches.
         // Example: ammoSlotsRequired 4 needs five slots, more than the four of a 2x2 grid, so only
         // a larger grid such as 3x3 qualifies.
         return width * height >= ammoSlotsRequired + 1;
@@ -81,6 +100,7 @@
     @Override
     public ItemStack func_77571_b() {
         // A new stack is created on each call, so no two callers share one output stack.
+        // It shows a single batch; func_77572_b scales the count with the batches in the grid.
         ItemStack output = new ItemStack(inputAmmo, outputCount);
         ItemGunAmmo.setAmmoType(output, resultType);
         return output;
